The board ignores screen changes: resizing does nothing, and calling the screen adjustment again shifts the board a second time instead of re-fitting it. The board and its outline layer should settle at the right height for the current screen after a resize or orientation change.

Right now onResize has an empty body, so nothing on the board reacts to a new screen size or orientation. The only layout hook is adjustForScreen. When ScreenSize.orientation is 1, it adds (ScreenSize.height - 800) / 2 to the current y of both root and borderBoard. Because it adds to the current y and keeps no record of what it added before, it cannot be called again safely. Its own comment says a second call moves the board again. As a result, onResize cannot simply delegate to it.

I want the shift to be absolute rather than cumulative. I will keep the last applied vertical offset in a private field. adjustForScreen will work out the offset the current screen wants, which is 0 when the orientation is not 1. It will then move both layers by the difference from the stored offset and store the new value. On the first call the stored value is 0, so the constructor path behaves exactly as it does today. I could reset root and borderBoard to y 0 and then add the offset, but that would throw away any y that GridBoard.syncFrom or other code may have set. Working with the difference avoids that. onResize then just calls adjustForScreen. Callers already call board.onResize(), so they get the re-fit without any change on their side.

Here is an example at orientation 1 and height 1000. The first call gives dy = 100 and root moves from 0 to 100, the same as today. A second call today leaves root at 200. With the new code the delta is 0 and root stays at 100. If the height then changes to 900, the new dy is 50, so the delta is -50 and root ends at 50. If the orientation changes away from 1, the target is 0 and the board returns by the full stored 100. Both layers always get the same delta, so the outlines stay over their blocks.

A test should pin down three things: repeated calls are idempotent, a changed height gives the correct absolute y, and a change of orientation undoes the shift. One layer elsewhere is probably aligned once to root's y, the effect layer in GameStage. It may need to follow a resize too, and that still has to be checked. The comment on adjustForScreen has to drop its claim that a second call moves the board again.

@@ -133,8 +133,16 @@
         adjustForScreen();
     }
 
+    /**
+     * Vertical shift last applied by adjustForScreen, so a later call can replace it.
+     */
+    private float screenShift = 0f;
+
+    /**
+     * Re-fits the board after the screen size or orientation changes.
+     */
     public void onResize() {
-
+        adjustForScreen();
     }
 
     /**
@@ -375,16 +383,19 @@
 
     /**
      * Both layers get the same shift, so the outlines stay over their blocks. Height 1000 gives dy
-     * = 100, and a height under 800 gives a negative shift. The offset is added to the current y,
-     * so a second call moves the board again.
+     * = 100, and a height under 800 gives a negative shift. Only the difference from the last
+     * applied shift is added, so repeated calls re-fit the board instead of moving it again.
      */
     public void adjustForScreen() {
+        float dy = 0f;
         if (ScreenSize.orientation == 1) {
             // 按屏幕高度与 800 的差值把棋盘上移一半
-            float dy = (ScreenSize.height - 800f) / 2f;
-            root.setY(root.getY() + dy);
-            borderBoard.setY(borderBoard.getY() + dy);
-        }
+            dy = (ScreenSize.height - 800f) / 2f;
+        }
+        float delta = dy - screenShift;
+        root.setY(root.getY() + delta);
+        borderBoard.setY(borderBoard.getY() + delta);
+        screenShift = dy;
     }
 
     public void saveBlockStates() {
